The home tests leave several paths the home shell supports untested. Nothing checks that closing the first-start guide (rather than tapping Register) is remembered, or that the advert popup waits until the guide is gone. Nothing checks that a logged-out user keeps seeing the popup on every start, or that leaving the login screen opened from the cart keeps the cart gated. Nothing checks that two quick back presses exit. The service lookup in the registration test also fails with a bare NullPointerException when the service never starts. These cases need coverage, with clear failures.

The test class drives the home through startMain and finds its three popups by fragment tag. Two of the four tests close the first-start guide by clicking iv_close_iv on dialog(main, GUIDE). Neither checks anything afterwards. Only the Register path is tested for storing FIRST_START_UP: the registration test reads PreferenceUtils.getInt(app, "FIRST_START_UP", 0) and expects 1. The popup test does depend on the close path storing it, though. Its second startMain clicks close_view on the popup and never deals with a guide, so the close button must already mark the first start as done. I want that stated as an assertion, not left implied.

I plan to pull the close into one helper. It asserts that the guide was there, clicks the close button, asserts the guide is gone, and asserts FIRST_START_UP is 1. The helper reads app the way the tests do, so it is an instance method like loginOn, not a static one. Every test that closes the guide then gets these checks for free. If the preference is ever written only on the Register path, the failure points at the close and not at some later startMain.

The comment in the tab test says the advert popup appears once the guide is closed, and nothing tests the "once closed" part. In a new test I wait for the home text "For you" while the guide is still up and assert that no POPUP fragment exists yet. Then I close the guide and wait for the popup. Waiting for the text first matters for the same reason the registration test gives: it runs the absence check after the home has loaded, not before the popup could have appeared.

The popup test ends with "a member sees the popup once". That implies a logged-out user is not marked as having seen it, but no test covers the logged-out repeat. The same new test closes the popup with close_view on the first start and starts the home again. There it expects no guide, the popup again, and tab 0 as the opening tab. A third start must show the popup once more. This pins the member-versus-guest difference from both sides. If the seen flag leaked to guests, the second or third start would time out in waitForDialog.

The cart gate is tested only in its successful form. The tab test taps TAB_CART while logged out, sees the pager stay on tab 2, and logs in. It never covers a user who leaves the login screen without logging in. A second new test goes to tab 1, taps the cart, and takes the LoginActivity. It calls onBackPressed on it, not the home's pressBack helper. pressBack sends only an ACTION_DOWN to onKeyDown, and a plain activity probably acts on back only when the key comes up. After leaving, the test expects the login screen to be finishing, no FIRST_LOGIN card, and the pager still on tab 1. A second cart tap must still ask for a login. Only after loginOn and the coupon card does the cart tab open. The tab test already taps the cart while that card is up, so doing the same here is consistent.

The back-press test covers only the slow case. It idles the main looper for 1500 ms, presses again, and expects the home not to finish; only the press straight after that ends it. A plain double press starting from a fresh home, with nothing idled, is the common case, and it only passes through the tail of that test. A short test shows the exit toast on the first press, with the home not finishing, and the home finishing on the second. I deliberately do not try an idle shorter than 1500 ms. The window's length is not stated anywhere in these lines, and guessing a boundary would make the test fragile.

The registration test finds AppStateJobService with a do/while over shadowOf(app).getNextStartedService(). That call returns null once the queue is empty. If the service is never started, the loop condition calls getComponent() on null and the test dies with a NullPointerException inside the loop. That says nothing about which service was missing. I am moving the loop into a helper that takes the service class. It skips intents with no component or another class name, exactly as now, and returns the first match. When the queue runs dry it calls fail with "no started service for " and the class name. The state extra is still asserted to be 1, so the check is unchanged; only the failure gets a message. The comment explaining the skipping moves onto the helper. A short line at the call site keeps the intent clear. This needs a static import of Assert.fail.

For example, when Register does start AppStateJobService with state 1 after some unrelated service, both versions skip the unrelated intent and read 1. When Register starts no service, the present loop reaches a null intent and throws NullPointerException. The new helper fails with "no started service for com.welvozo.service.AppStateJobService".

waitForDialog also stops short. It polls until dialog(activity, tag) is non-null and returns the fragment. A fragment can be attached while its dialog is not showing, and most callers then go straight into getDialog().findViewById or clickIn. I am adding an assertion that the returned fragment's dialog is showing, with the tag in the message. The registration test already asserts isShowing on the guide by hand, so this matches what the file considers "shown". The javadoc changes to say so. This only adds a check to each existing use and loosens none.

For example, suppose the coupon fragment is added but its dialog was never shown. Today waitForDialog(main, FIRST_LOGIN) returns the fragment, and the tab test fails later on an odd layout check of tv_see_my_coupon. With the new assertion it fails at once with "… is showing" in the message, naming the FirstLoginSuccessDialogFragment class.

The popup test's second start gets one more assertion: the guide stays absent for a member too. The guide was closed before logging in, and the first-start flag should survive the login. The tab test and the popup test switch their bare close click to the new helper. The tab test's following comment about the advert popup still holds unchanged.

I leave the Me tab's logged-out behaviour alone. The coupon test enters through loginFromMeTab, which suggests that tab offers a login rather than being gated the way the cart is, and nothing here settles it. I also leave the exact tab that back returns to alone. Tapping back to tab 0 before the back presses could change what the home does with back, so the existing sequence stays as it is.

All new calls are helpers the file already uses, such as startMain, startNext, tapTab, clickIn, toast, waitForText and PreferenceUtils.getInt, or Android and JUnit APIs already imported. The exception is fail, which gets its import. No name other code might rely on changes; the existing tests keep their names and order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +66,20 @@
     }
 
     /**
+     * Closes the first-start guide with its close button and checks that it is gone and that the
+     * close stored FIRST_START_UP, as the Register path does.
+     */
+    private void closeGuide(Activity main) {
+        DialogFragment guide = dialog(main, GUIDE);
+        assertNotNull("the guide on a first start", guide);
+        clickIn(guide, R.id.iv_close_iv);
+        assertNull("the guide after its close button", dialog(main, GUIDE));
+        assertEquals(1, PreferenceUtils.getInt(app, "FIRST_START_UP", 0));
+    }
+
+    /**
      * Polls until a fragment with this tag is attached, then looks it up again, because the
-     * callable can only return a boolean.
+     * callable can only return a boolean, and checks that its dialog is showing.
      */
     private static DialogFragment waitForDialog(final Activity activity, final String tag) {
         waitUntil(tag, new Callable<Boolean>() {
@@ -75,7 +88,9 @@
                 return dialog(activity, tag) != null;
             }
         });
-        return dialog(activity, tag);
+        DialogFragment found = dialog(activity, tag);
+        assertTrue(tag + " is showing", found.getDialog().isShowing());
+        return found;
     }
 
     private static void waitForText(final Activity main, final String text) {
@@ -96,10 +111,25 @@
         click(login, R.id.login_submit);
     }
 
+    /**
+     * Takes started services in order until one of this class turns up, skipping intents with no
+     * component or with another class, and fails with a message when none is left.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        fail("no started service for " + service.getName());
+        return null;
+    }
+
     @Test
     public void tabsOpenLoginGatedTabsAskForLoginAndBackTwiceExits() {
         Activity main = startMain();
-        clickIn(dialog(main, GUIDE), R.id.iv_close_iv);
+        closeGuide(main);
         // The advert popup appears once the guide is closed, and it is closed too so that it is
         // not over the tabs being tapped.
         clickIn(waitForDialog(main, POPUP), R.id.close_view);
@@ -149,12 +179,8 @@
         assertNull(dialog(main, GUIDE));
         // The -1 default lets a missing becomeVip extra fail instead of reading as 0.
         assertEquals(0, nextIntent(RegisterActivity.class).getIntExtra("becomeVip", -1));
-        Intent service;
-        // Started services are taken in order until AppStateJobService turns up, skipping intents
-        // with no component or with another class.
-        do {
-            service = shadowOf(app).getNextStartedService();
-        } while (service.getComponent() == null || !AppStateJobService.class.getName().equals(service.getComponent().getClassName()));
+        // The guide's Register button reports the app state to AppStateJobService.
+        Intent service = nextStartedService(AppStateJobService.class);
         assertEquals(1, service.getIntExtra("state", 0));
         // The guide stores FIRST_START_UP, which is why the second startMain below shows no guide.
         assertEquals(1, PreferenceUtils.getInt(app, "FIRST_START_UP", 0));
@@ -172,7 +198,7 @@
     @Test
     public void popupLinkOpensItsTopicAndAMemberSeesThePopupOnce() {
         Activity main = startMain();
-        clickIn(dialog(main, GUIDE), R.id.iv_close_iv);
+        closeGuide(main);
         DialogFragment popup = waitForDialog(main, POPUP);
         View image = popup.getDialog().findViewById(R.id.image_view);
         // The popup image must be wider than half of the home's decor view.
@@ -187,6 +213,7 @@
         loginOn(startNext(LoginActivity.class));
         waitForDialog(main, FIRST_LOGIN);
         Activity second = startMain();
+        assertNull("the guide stays closed for a member", dialog(second, GUIDE));
         // A member still sees the popup on the first start after logging in; closing it marks it
         // seen, so the third start shows none.
         clickIn(waitForDialog(second, POPUP), R.id.close_view);
@@ -221,4 +248,64 @@
         });
         assertNull("no coupon popup on a later login", dialog(main, FIRST_LOGIN));
     }
+
+    @Test
+    public void closedGuideStaysClosedAndALoggedOutUserSeesThePopupOnEveryStart() {
+        Activity main = startMain();
+        // The home text is awaited so that the popup's absence under the guide is checked after
+        // the home has loaded.
+        waitForText(main, "For you");
+        assertNull("no popup while the guide is up", dialog(main, POPUP));
+        closeGuide(main);
+        clickIn(waitForDialog(main, POPUP), R.id.close_view);
+        assertNull(dialog(main, POPUP));
+
+        Activity again = startMain();
+        assertNull("the closed guide shows once", dialog(again, GUIDE));
+        // Unlike a member, a logged-out user is not marked as having seen the popup, so closing it
+        // does not hold it back on the next start.
+        clickIn(waitForDialog(again, POPUP), R.id.close_view);
+        assertNull(dialog(again, POPUP));
+        assertEquals("the home opens on its first tab", 0, currentTab(again));
+
+        Activity third = startMain();
+        assertNull(dialog(third, GUIDE));
+        waitForDialog(third, POPUP);
+    }
+
+    @Test
+    public void leavingTheCartLoginKeepsTheHomeWhereItWasAndAsksAgain() {
+        Activity main = startMain();
+        closeGuide(main);
+        clickIn(waitForDialog(main, POPUP), R.id.close_view);
+        tapTab(main, 1);
+        tapTab(main, TAB_CART);
+        assertEquals("a logged-out tap on the cart stays where it was", 1, currentTab(main));
+        Activity login = startNext(LoginActivity.class);
+        // Leaving the login screen without logging in is no login, so no coupon card appears and
+        // the cart stays gated.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertNull(dialog(main, FIRST_LOGIN));
+        assertEquals(1, currentTab(main));
+        tapTab(main, TAB_CART);
+        assertEquals("the cart still asks for a login", 1, currentTab(main));
+        loginOn(startNext(LoginActivity.class));
+        waitForDialog(main, FIRST_LOGIN);
+        tapTab(main, TAB_CART);
+        assertEquals(TAB_CART, currentTab(main));
+    }
+
+    @Test
+    public void backTwiceInQuickSuccessionExitsTheHome() {
+        Activity main = startMain();
+        closeGuide(main);
+        clickIn(waitForDialog(main, POPUP), R.id.close_view);
+        pressBack(main);
+        assertEquals(app.getString(R.string.exit_message), toast());
+        assertFalse("the first press only asks", main.isFinishing());
+        // No time passes between the presses, so the second one falls inside the window.
+        pressBack(main);
+        assertTrue("the second press inside the window exits", main.isFinishing());
+    }
 }
